The recommendations screen chooses between a back arrow and the menu button, but that choice lives only in memory. When the system recreates the fragment, for example after a rotation or after the app is restored from the background, the choice resets to the back arrow. A screen opened from the drawer then shows an arrow that navigates away instead of opening the menu. If the choice changes after the view exists, the icon keeps its old look while taps already follow the new setting. The choice should survive recreation, and the icon and the tap action should always agree.

Today `isShowBackButton` is a plain instance field that starts as true, and `setIsShowBackButton` does nothing but assign it. `initToolbar` reads the field once, during `onViewCreated`, to pick the navigation drawable. The click listener reads it again on every tap. The header comment states the contract honestly: the flag must be set before `onViewCreated`. Nothing in the class stores the value anywhere the framework keeps.

That causes the first problem. A fragment the system rebuilds is constructed again through its no-argument constructor, and only its arguments bundle and saved instance state come back with it. Somewhere in the program, probably in the drawer handling in `MainActivity2`, a `new RecommendationDetail()` is created and then set to menu mode. `InfoFragment` shows `new RecommendationDetail()` and keeps the default. After a rotation the drawer-opened screen comes back with `isShowBackButton == true`. It then shows `ic_arrow_left_blue_two`, and a tap calls `onBackPressed`, which leaves the screen the user picked from the menu.

Take one example. The drawer entry creates the fragment and sets the flag to false. The menu icon appears, and a tap calls `openMenu`. After rotation, under the current lines, the field is true again, so the arrow appears and a tap goes back. Under the new lines the setter has also written false into the arguments bundle. The recreated fragment's `onCreate` reads it back before `onViewCreated` runs, so the menu icon and `openMenu` return.

The second problem concerns the setter when it runs after the view exists. The click handler immediately follows the new value. The icon does not, because only `initToolbar` ever sets it. If the flag goes from true to false late, the screen still shows an arrow while a tap opens the menu. That contradicts the comment in `initToolbar`, which claims the arrow always goes back. So the setter has to refresh the icon whenever a view is present.

I am choosing the arguments bundle as the main storage, because it is the standard place for a fragment's construction-time configuration and the framework restores it on recreation. The setter keeps its existing name and signature, so any caller that sets it right after construction keeps working without change. I am not replacing the public setter with a static factory. A factory would force changes in callers and would not fix the case where the setter runs late.

There is a catch with arguments. `setArguments` must not be called once the fragment manager has saved state. So the setter creates a new bundle only while `isAdded()` is false. If a bundle already exists, it simply writes into it, which is allowed at any time. When the fragment is already added and has no arguments, the value lives only in the field. To cover that gap, I also write the flag in `onSaveInstanceState`. On restore, `onCreate` checks the saved state first and falls back to the arguments. If neither holds the key, the field keeps its default of true.

Both stores use the same key, so precedence matters only when they disagree. A value saved in instance state is the most recent, because the setter always writes the field. Checking saved state first therefore gives the latest choice. A fresh fragment that was never set has no key in either place, so it keeps the default and `InfoFragment`'s behaviour does not change.

For the late refresh I am moving the drawable choice out of `initToolbar` into a small private helper that takes a `Toolbar`. Both `initToolbar` and the setter call it, so the two paths cannot diverge. In the setter I look up `getView()` and then `R.id.toolbar`. When no view exists yet, nothing needs refreshing: `onViewCreated` will pick up the stored value through `initToolbar`. The helper calls `getActivity()` for `ContextCompat.getDrawable`, as the current code does. That is safe here because a fragment with a view is attached. The click listener stays as it is. It already reads the field live, and with the icon refreshed it now agrees with what is drawn.

Comments have to follow the code. The file header currently says the flag must be set before `onViewCreated`, which will no longer be true, so it should say the flag can be set at any time and survives recreation. The field's javadoc should mention that the setter also reads the flag to refresh the icon. The comment inside `initToolbar` about the icon and the handler reading the same flag remains true, but it should point out that the setter keeps them in step later as well.

The edge cases I checked are these. Calling the setter twice before the fragment is added writes twice into the same bundle, and the last call wins. Calling it after the fragment is added, when the arguments are null, stores nothing in arguments, but `onSaveInstanceState` still carries the value. Calling it between `onCreate` and `onViewCreated` only sets the field and the bundle; the later `initToolbar` draws the right icon. Nothing changes in the list contents, the adapter setup or the title.

A test should pin down three things. First, a fragment set to false and then recreated shows the menu drawable and calls `openMenu` when tapped. Second, an unset fragment, as `InfoFragment` creates it, still shows the arrow and goes back after recreation. Third, setting the flag after the view exists swaps the navigation icon at once. The existing test that maps the drawer row to `RecommendationDetail.class` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of six items, each header followed by one group made from the superclass's
  * conditions, beforeRecs or afterRecs array, and gives it to a RecommendationAdapter. Both the
- * navigation icon and its click action depend on isShowBackButton. That flag must be set before
- * onViewCreated and defaults to the back arrow.
+ * navigation icon and its click action depend on isShowBackButton. That flag defaults to the back
+ * arrow, may be set before or after onViewCreated, and is kept in the arguments and saved state so
+ * it survives the fragment being recreated.
  */
 package com.welrizo.donor.features.info;
 
@@ -33,14 +34,53 @@
  */
 public class RecommendationDetail extends RecommendationFragment {
 
+    /** Key under which isShowBackButton is kept in the arguments and in the saved state. */
+    private static final String KEY_SHOW_BACK_BUTTON = "show_back_button";
+
     /**
-     * Read in initToolbar to choose the icon and again at click time: true calls onBackPressed,
-     * false calls openMenu.
+     * Read in initToolbar and by the setter to choose the icon, and again at click time: true
+     * calls onBackPressed, false calls openMenu.
      */
     private boolean isShowBackButton = true;
 
     public void setIsShowBackButton(boolean isShowBackButton) {
         this.isShowBackButton = isShowBackButton;
+        // Arguments can only be attached before the fragment is added; an existing bundle may
+        // still be written to later.
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(KEY_SHOW_BACK_BUTTON, isShowBackButton);
+        }
+        // Once the toolbar exists, redraw its icon so it matches what a click will do.
+        View view = getView();
+        if (view != null) {
+            Toolbar toolbar = view.findViewById(R.id.toolbar);
+            if (toolbar != null) {
+                applyNavigationIcon(toolbar);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest value; the arguments hold the one given before adding.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_BACK_BUTTON)) {
+            isShowBackButton = savedInstanceState.getBoolean(KEY_SHOW_BACK_BUTTON);
+        } else if (args != null && args.containsKey(KEY_SHOW_BACK_BUTTON)) {
+            isShowBackButton = args.getBoolean(KEY_SHOW_BACK_BUTTON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BACK_BUTTON, isShowBackButton);
     }
 
     @Override
@@ -80,10 +120,10 @@
         // The toolbar is transparent, with the title colored lochmara, to fit the
         // contraindications layout.
         toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-        // The icon and the click handler below read the same flag, so the arrow always goes back
-        // and the menu icon always opens the menu.
-        toolbar.setNavigationIcon(ContextCompat.getDrawable(getActivity(),
-                isShowBackButton ? R.drawable.ic_arrow_left_blue_two : R.drawable.menu_options));
+        // The icon and the click handler below read the same flag, and the setter redraws the icon
+        // when the flag changes later, so the arrow always goes back and the menu icon always
+        // opens the menu.
+        applyNavigationIcon(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +135,9 @@
             }
         });
     }
+
+    private void applyNavigationIcon(Toolbar toolbar) {
+        toolbar.setNavigationIcon(ContextCompat.getDrawable(getActivity(),
+                isShowBackButton ? R.drawable.ic_arrow_left_blue_two : R.drawable.menu_options));
+    }
 }
